LayoutIds only works one way: code has to name a field at compile time to get a layout id. Nothing turns a layout name held as text, such as one read from settings or passed between screens, into its id, and nothing turns an id back into a readable name for diagnostics. Callers must either hard-code a switch or go through the platform resource lookup, which needs a Context. LayoutIds should offer both directions itself, covering exactly the layouts it names, and report an unknown name or id clearly instead of failing.

Today the class is a flat list of public static final int fields, each copying the R.layout entry of the same name. The header comment describes it as giving names to layout ids, but those names exist only for the compiler. SMS and SMSContactList refer to LayoutIds.sms_contacts, LayoutIds.sms_contact_list and LayoutIds.sms_contact_row directly, which is fine when the layout is known while writing the code. The gap shows when the choice of layout comes from data: a stored screen name, an extra in an intent, or a log line where a bare integer id says nothing to the reader.

I want two small static lookups, idOf(String) giving the id held by the field with that name, and nameOf(int) giving the field name that holds an id. The class itself is the natural place, because its field names are already the vocabulary the rest of the code uses for layouts.

One obvious way is a hand-written map from name to id next to the fields. I reject it because it would repeat every one of the fifty-odd entries a second time, and the comment on the initializers already warns that every rename means touching a line here; a parallel table doubles that burden and can silently drift. The platform's Resources.getIdentifier is the other obvious route, but it needs a Context and a package name, and it would also accept layouts that this class deliberately does not name. Reflecting over the class's own declared fields follows the list exactly, needs no Context, and picks up new fields with no further work.

The reflection has to be selective. I only treat a field as a layout entry when it is public, static and of type int. That keeps out anything a build tool might add to the class, such as private synthetic fields, and it keeps out any private helper state I might add later. Reading the value uses Field.getInt(null); the checked IllegalAccessException cannot really happen for a public field of this class, so a small readId helper turns it into 0 rather than forcing every caller to handle it.

For the not-found case I follow the platform convention: idOf returns 0 for an unknown name, since 0 is never a valid resource id and getIdentifier answers the same way. A null name needs no special branch, because field.getName().equals(null) is simply false and the loop falls through to 0. nameOf returns null when no field holds the id, and it returns null for 0 straight away, so a failed read inside readId can never be mistaken for a match on 0.

Examples. With the current lines there is no way to go from the text "sms_contacts" to an id without writing a switch. With the new lines, idOf("sms_contacts") returns the same int as LayoutIds.sms_contacts, which SMS passes to setContentView, and idOf("sms_contact") returns 0 because no field has that name. In the other direction, nameOf(LayoutIds.sms_contact_row) returns "sms_contact_row", and nameOf(0) returns null. The field named layout behaves like any other: idOf("layout") returns R.layout.layout, and I note that beside its comment because the name looks like something special.

Edge cases: every field copies a distinct R.layout entry, so ids should be unique and the order of getDeclaredFields does not matter for nameOf. Lookups are a linear scan over the fields on each call; they are meant for occasional use, not per-frame work, so I keep it plain. If the build ever shrinks code and renames members, the names seen through reflection would probably stop matching and this class's fields would need to be kept; that still has to be checked against the build setup.

Nothing existing changes. No field is renamed, added or retyped, so setContentView(LayoutIds.sms_contacts), setContentView(LayoutIds.sms_contact_list) and the ContactAdapter construction with LayoutIds.sms_contact_row compile and receive the same values. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment gains a sentence about the lookups, and the comment on the initializers has to mention that renaming a field also changes the name idOf accepts, since that is now a visible consequence.

A test should pin down that idOf returns the matching field value for a few names including "layout" and the three SMS layouts, that idOf returns 0 for an unknown name and for null, that nameOf round-trips every public int field, and that nameOf returns null for 0 and for an id no field holds.

@@ -2,14 +2,19 @@
  * Gives names to layout resource ids. Each field copies the R.layout entry of the same name, so
  * code can refer to LayoutIds instead of R.layout. The fields are static final, so no other class
  * can reassign them. In this code SMS uses sms_contacts, and SMSContactList uses sms_contact_list
- * and sms_contact_row.
+ * and sms_contact_row. idOf and nameOf translate between a field name and its id, so a layout can
+ * be chosen from a name held as text, and an id can be shown by name.
  */
 package com.seldelix.sms;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
 	/**
 	 * Each initializer needs a matching R.layout field to compile. Renaming or removing a layout
-	 * resource means changing the line here that refers to it.
+	 * resource means changing the line here that refers to it. Renaming a field here also changes
+	 * the name that idOf accepts and nameOf returns for it.
 	 */
 	public static final int aboutus = R.layout.aboutus;
 	public static final int ads = R.layout.ads;
@@ -35,7 +40,8 @@
 	public static final int inappbill = R.layout.inappbill;
 	public static final int instruction = R.layout.instruction;
 	/**
-	 * Reads R.layout.layout, the id of a layout resource that is itself named layout.
+	 * Reads R.layout.layout, the id of a layout resource that is itself named layout. idOf("layout")
+	 * returns this value like any other field.
 	 */
 	public static final int layout = R.layout.layout;
 	public static final int license = R.layout.license;
@@ -77,4 +83,46 @@
 	public static final int test2 = R.layout.test2;
 	public static final int welcome = R.layout.welcome;
 	public static final int xy_chart = R.layout.xy_chart;
+
+	/**
+	 * Returns the layout id held by the field with the given name, such as "sms_contacts", or 0 when
+	 * no such field exists. 0 is never a valid resource id, which matches what
+	 * Resources.getIdentifier returns for an unknown name.
+	 */
+	public static int idOf(String name) {
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			if (isLayoutField(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the field that holds the given layout id, or null when no field holds it.
+	 */
+	public static String nameOf(int id) {
+		if (id == 0) {
+			return null;
+		}
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			if (isLayoutField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLayoutField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
